The graph series types come in plain and stacked pairs (area, column and bar each have a stacked counterpart), but the enum gives no way to tell whether a type is stacked or to move between the two forms. Code that wants to offer a "stack this series" choice has to hard-code the pairs or do arithmetic on the numeric codes, which quietly gives wrong answers: LINE plus one lands on AREA. The enum should answer both questions for every type, return nothing where no stacked form exists, and leave the existing codes and text parsing exactly as they are.

Today the enum stores one thing per constant, the numeric code in m_Value, and offers two operations on it: getValue returns the code boxed as a Long, and fromString maps the decimal text of a code back to its constant. The header comment states a structural fact about the codes that nothing in the type expresses: each stacked form sits one code above its plain form, so AREA 1 pairs with STACKEDAREA 2, COLUMN 3 with STACKEDCOLUMN 4, and BAR 5 with STACKEDBAR 6. Anyone who needs that pairing must rebuild it from outside.

The obvious outside approach is to take getValue, add one, and hand the text to fromString. For AREA that gives "2" and STACKEDAREA, which is right. For LINE it gives "1" and AREA, which is wrong, because LINE has no stacked form and AREA is not stacked. For PIE it gives "9" and RADAR. The codes alone do not say which side of a pair a type is on, so arithmetic on them cannot be trusted without a list of which types are stacked.

I want to make that missing fact explicit. I give each constant a boolean m_Stacked, set to true only for STACKEDAREA, STACKEDBAR and STACKEDCOLUMN through a second constructor taking the code and the flag. The existing one-argument constructor delegates with false, so the other fifteen constants stay exactly as written. On top of that I add isStacked, getStackedType and getUnstackedType, plus a private static helper findByValue that scans values() for a constant with a given code and a given stacked flag.

getStackedType returns this when the type is already stacked; otherwise it looks for a stacked constant with code m_Value + 1. getUnstackedType mirrors it: a plain type returns itself, a stacked one looks for a plain constant with code m_Value - 1. Requiring the flag to match in the lookup is what makes the rule safe: LINE asks for a stacked type with code 1, finds only AREA, which is not stacked, and gets null. PIE asks for a stacked type with code 9 and gets null as well. Returning this for a type already in the wanted form keeps both calls idempotent, so a caller can apply them without first checking isStacked.

I consider two alternatives the code itself suggests. One is testing name().startsWith("STACKED"), which works for today's constants but ties behaviour to spelling and would misfire on any future name that happens to begin that way. The other is a switch listing the three pairs in each method; that repeats the pairing twice and ignores the code rule the header already documents. The flag plus the one-step code rule states each fact once, and the lookup never depends on declaration order, which the header warns differs from the codes.

Nothing a caller relies on changes. The codes, getValue and fromString are untouched, so the decimal text form that may be stored or exchanged stays the same, and the constants keep their names and declaration order, so ordinals are unchanged too. The new field is set in the constructors only and is private. The header comment gains a sentence saying the enum now exposes the pairing, so it stays accurate.

For examples under the new lines: AREA.getStackedType() searches for a stacked constant with code 2 and returns STACKEDAREA; STACKEDBAR.getUnstackedType() searches for a plain constant with code 5 and returns BAR; LINE.getStackedType() returns null; PIE.isStacked() returns false and PIE.getUnstackedType() returns PIE. Under the present lines none of these calls exist, and the nearest workaround returns AREA for LINE.

A test should check that isStacked is true for exactly the three stacked constants, that the three pairs round-trip in both directions, that every other type yields null from getStackedType and itself from getUnstackedType, and that fromString still returns the same constant for every code from "0" to "17".

@@ -3,7 +3,8 @@
  * constant. The codes run from 0 to 17, each used once. Declaration order is alphabetical, so
  * ordinals differ from codes: AREA has ordinal 0 but code 1. Each stacked form sits one above its
  * plain form (AREA 1 and STACKEDAREA 2, COLUMN 3 and STACKEDCOLUMN 4, BAR 5 and STACKEDBAR 6), and
- * the four funnel types fill 13 to 16.
+ * the four funnel types fill 13 to 16. The stacked forms are marked as such, and each type can
+ * report its stacked or plain counterpart.
  */
 package nl.wellenix.TravelAlert;
 
@@ -19,9 +20,9 @@
 	PIE					(8),
 	RADAR				(9),
 	SCATTER				(7),
-	STACKEDAREA			(2),
-	STACKEDBAR			(6),
-	STACKEDCOLUMN		(4),
+	STACKEDAREA			(2, true),
+	STACKEDBAR			(6, true),
+	STACKEDCOLUMN		(4, true),
 	TABLEHEADERROW		(11),
 	TABLEROW			(10),
 	TABLESHEET			(17),
@@ -34,9 +35,20 @@
 	 */
 	private long m_Value;
 
+	/**
+	 * True for the stacked forms; each sits one code above its plain form.
+	 */
+	private boolean m_Stacked;
+
 	private DocumentGraphSeriesType(long value)
 	{
+		this(value, false);
+	}
+
+	private DocumentGraphSeriesType(long value, boolean stacked)
+	{
 		m_Value = value;
+		m_Stacked = stacked;
 	}
 
 	/**
@@ -45,6 +57,46 @@
 	public Long getValue()
 	{
 		return m_Value;
+	}
+
+	/**
+	 * Tells whether this is one of the stacked forms: STACKEDAREA, STACKEDBAR or STACKEDCOLUMN.
+	 */
+	public boolean isStacked()
+	{
+		return m_Stacked;
+	}
+
+	/**
+	 * Returns the stacked form of this type: STACKEDAREA for AREA, STACKEDCOLUMN for COLUMN and
+	 * STACKEDBAR for BAR. A stacked type returns itself; a type without a stacked form returns null.
+	 */
+	public DocumentGraphSeriesType getStackedType()
+	{
+		if ( m_Stacked )
+			return this;
+		return findByValue(m_Value + 1, true);
+	}
+
+	/**
+	 * Returns the plain form of this type: AREA for STACKEDAREA, COLUMN for STACKEDCOLUMN and BAR
+	 * for STACKEDBAR. A type that is not stacked returns itself.
+	 */
+	public DocumentGraphSeriesType getUnstackedType()
+	{
+		if ( !m_Stacked )
+			return this;
+		return findByValue(m_Value - 1, false);
+	}
+
+	private static DocumentGraphSeriesType findByValue(long value, boolean stacked)
+	{
+		for ( DocumentGraphSeriesType type : values() )
+		{
+			if ( type.m_Value == value && type.m_Stacked == stacked )
+				return type;
+		}
+		return null;
 	}
 
 	/**
